ViewingConditions can only describe one environment. The whole derivation is tied to the white point and luminance in Builders, so code that wants a dimmer room, a lighter background or another white has to work out ten derived numbers itself and pass them to the constructor.

Please offer a public static `ViewingConditions.create(white, adapting, background)`, taking an XYZ white point and two luminances, that derives the full set. Inputs that cannot give usable numbers should be refused with an IllegalArgumentException. DEFAULT must keep its present values, and the surround stays fixed as it is today.

The static initializer does two jobs at once. It picks the inputs, which are Builders.whitePointXyz and two uses of Builders.computeLuminance(), and it runs the arithmetic that turns them into ten constructor arguments. Because the arithmetic lives in the initializer, it runs once, for one set of inputs, and nobody else can reach it. The constructor is public, but it wants finished results such as the cube-root factor and the three channel factors, so a caller with another environment would have to copy the formula.

Only three things in that arithmetic really depend on the environment: the white point, the adapting luminance and the background luminance. The last two both come from the same Builders call today, but they play different roles. One is scaled by 63.66197723675813 / 100 and feeds the exponential and the cube root, while the other is divided by the white point's Y. A useful entry point has to take them separately, since a bright room with a dark background is a perfectly ordinary case.

I therefore move the body into a static create method and let the initializer call it with the values it uses now. The alternative of a second constructor taking three arguments is worse: the many intermediate locals would have to be squeezed around the final field assignments, and the existing ten-argument constructor would lose its simple role. Keeping one computation also means DEFAULT and custom environments cannot drift apart.

The scaling by 200 over pi stays with DEFAULT and does not go into create. It is a way of choosing an adapting luminance from a background luminance, not part of the derivation, and a caller who knows the real adapting luminance should be able to hand it over directly. The float cast stays in the same position, and the operations after it keep their order and types, so DEFAULT gets the same numbers as before.

Some numbers help to check this. With a white Y of 100 and a background of 20, the ratio is 0.2, the square-root term is about 1.93 and 0.725 / 0.2^0.2 is about 1.00, which agrees with the comment beside that step. With a background of 40 the ratio is 0.4, and the two values become about 2.11 and 0.87. Likewise an adapting luminance of 1 gives a cube-root factor of about 0.17, and 100 gives about 0.79. The present formula would give these results too, but the initializer offers no way to feed it those inputs.

Opening the formula to callers exposes inputs that break it. A background of 0 makes the ratio 0, and 0.725 divided by 0 is Infinity. A negative background gives NaN from the square root. An adapting luminance of 0 makes the cube-root factor 0, so every channel response collapses to 0. A converted white channel of 0 divides 100 by zero. I refuse all of these, along with NaN and infinite values, with an IllegalArgumentException that names the quantity and its value. The channels need a check of their own after the matrix step, because a positive Y does not by itself guarantee positive channels. A background brighter than the white is unusual, but it still computes, so I let it through.

DEFAULT passes through the same checks, so the Builders values must be positive and finite. For a reference white and its luminance that is probably so, but it should be confirmed, since a failure there would surface while the class loads. The checks also make the clamp on the exponential term a mere safeguard: it only mattered for negative adapting values, which no longer get that far. I leave the clamp alone and correct its comment.

The field names become a trap once callers pass their own inputs. The field adaptingLuminance holds the background to white ratio, whitePoint holds the three channel factors, and backgroundLuminance holds the cube-root factor. Renaming public fields could break other code, so I put a short comment above them instead. The surround values 0.69 and 1.0 stay fixed, because the exponential term also carries a literal 1.0 factor, and nothing in the formula says how these should move together.

A test should call create with the same three values the initializer uses and compare every field with DEFAULT exactly. It should also pin the 0.2 and 0.4 ratios within a small tolerance, and check that zero, negative, NaN and infinite luminances are each refused. One more case should confirm that changing the caller's white array afterwards leaves the result alone, which holds because the stored array is a fresh one.

@@ -1,12 +1,16 @@
 /*
- * Computes one shared DEFAULT set of color viewing parameters in the static initializer. It uses
- * the white point, the conversion matrix and the luminance from Builders. The constructor only
- * stores its ten arguments in order.
+ * Derives color viewing parameters from a white point, an adapting luminance and a background
+ * luminance. The shared DEFAULT set takes all three from Builders; create() runs the same
+ * computation for any other environment. The conversion matrix always comes from Builders. The
+ * constructor only stores its ten arguments in order.
  */
 package unnamed;
 
 public final class ViewingConditions {
     public static final ViewingConditions DEFAULT;
+    // The fields hold derived values, not the arguments of create(): adaptingLuminance is the ratio
+    // of background to white, whitePoint the three channel factors, and backgroundLuminance the
+    // cube-root factor that scales every channel.
     public final float achromaticResponse;
     public final float adaptingLuminance;
     public final float adaptingWhite;
@@ -19,16 +23,34 @@
     public final float[] whitePoint;
 
     static {
-        float[] fArr = Builders.whitePointXyz;
         // 63.66197723675813 is 200 divided by pi; after dividing by 100, a luminance of 100 gives
         // about 63.66.
-        float computeLuminance = (float) ((Builders.computeLuminance() * 63.66197723675813d) / 100.0d);
+        DEFAULT = create(Builders.whitePointXyz, (float) ((Builders.computeLuminance() * 63.66197723675813d) / 100.0d), Builders.computeLuminance());
+    }
+
+    /**
+     * Derives the parameters for one viewing environment, with the same surround as DEFAULT.
+     *
+     * @param white the XYZ white point, on the same scale as Builders.whitePointXyz
+     * @param adapting the adapting luminance, used as given
+     * @param background the background luminance, on the same scale as the white point's Y
+     * @throws IllegalArgumentException if a luminance, the white point's Y or one of its converted
+     *     channels is not positive and finite
+     */
+    public static ViewingConditions create(float[] white, float adapting, float background) {
+        checkPositive(white[1], "White point Y");
+        checkPositive(adapting, "Adapting luminance");
+        checkPositive(background, "Background luminance");
         float[][] fArr2 = Builders.rgbToXyzMatrix;
         // Multiplies the matrix by the white point, one row per entry.
-        float[] fArr3 = {(fArr[1] * fArr2[0][1]) + (fArr[0] * fArr2[0][0]) + (fArr[2] * fArr2[0][2]), (fArr[1] * fArr2[1][1]) + (fArr[0] * fArr2[1][0]) + (fArr[2] * fArr2[1][2]), (fArr2[2][1] * fArr[1]) + (fArr[0] * fArr2[2][0]) + (fArr[2] * fArr2[2][2])};
+        float[] fArr3 = {(white[1] * fArr2[0][1]) + (white[0] * fArr2[0][0]) + (white[2] * fArr2[0][2]), (white[1] * fArr2[1][1]) + (white[0] * fArr2[1][0]) + (white[2] * fArr2[1][2]), (fArr2[2][1] * white[1]) + (white[0] * fArr2[2][0]) + (white[2] * fArr2[2][2])};
+        for (float channel : fArr3) {
+            checkPositive(channel, "White point channel");
+        }
         // 0.2777778 is 1/3.6. An adapting value of 0 gives 1 - 0.634/3.6, about 0.824, and larger
-        // values move the result toward 1, so the clamp only affects negative input.
-        float exp = (1.0f - (((float) Math.exp(((-computeLuminance) - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f;
+        // values move the result toward 1. Negative input is refused above, so the clamp is only a
+        // safeguard.
+        float exp = (1.0f - (((float) Math.exp(((-adapting) - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f;
         if (exp > 1.0d) {
             exp = 1.0f;
         } else if (exp < 0.0d) {
@@ -42,16 +64,16 @@
         float[] fArr4 = {f2, f4, ((100.0f / f5) * exp) + 1.0f - exp};
         // For an adapting value of 1, this factor is 1/6 and the cbrt result below comes to about
         // 0.17.
-        float f6 = 1.0f / ((5.0f * computeLuminance) + 1.0f);
+        float f6 = 1.0f / ((5.0f * adapting) + 1.0f);
         float f7 = f6 * f6 * f6 * f6;
         float f8 = 1.0f - f7;
         float f9 = 0.1f * f8 * f8;
-        double d = computeLuminance * 5.0d;
-        float cbrt = (f7 * computeLuminance) + (((float) Math.cbrt(d)) * f9);
-        // This is the ratio of luminance to the white point's Y. At 0.2, the 1.48 + sqrt term is
-        // about 1.93, and 0.725 / 0.2^0.2 is about 1.00.
-        float computeLuminance2 = Builders.computeLuminance() / fArr[1];
-        double d2 = computeLuminance2;
+        double d = adapting * 5.0d;
+        float cbrt = (f7 * adapting) + (((float) Math.cbrt(d)) * f9);
+        // This is the ratio of background luminance to the white point's Y. At 0.2, the 1.48 + sqrt
+        // term is about 1.93, and 0.725 / 0.2^0.2 is about 1.00.
+        float ratio = background / white[1];
+        double d2 = ratio;
         float sqrt = ((float) Math.sqrt(d2)) + 1.48f;
         float f10 = 0.725f / ((float) Math.pow(d2, 0.2d));
         float pow = (float) Math.pow(((fArr4[0] * cbrt) * f) / 100.0d, 0.42d);
@@ -60,7 +82,14 @@
         // Each channel is raised to the 0.42 power and compressed as 400x/(x + 27.13), then
         // weighted 2 : 1 : 0.05 into the second constructor argument.
         float[] fArr5 = {(400.0f * pow) / (pow + 27.13f), (400.0f * pow2) / (pow2 + 27.13f), (400.0f * pow3) / (pow3 + 27.13f)};
-        DEFAULT = new ViewingConditions(computeLuminance2, ((fArr5[0] * 2.0f) + fArr5[1] + (fArr5[2] * 0.05f)) * f10, f10, f10, 0.69f, 1.0f, fArr4, cbrt, (float) Math.pow(cbrt, 0.25d), sqrt);
+        return new ViewingConditions(ratio, ((fArr5[0] * 2.0f) + fArr5[1] + (fArr5[2] * 0.05f)) * f10, f10, f10, 0.69f, 1.0f, fArr4, cbrt, (float) Math.pow(cbrt, 0.25d), sqrt);
+    }
+
+    private static void checkPositive(float value, String name) {
+        // The negated comparison also catches NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
     }
 
     public ViewingConditions(float f, float f2, float f3, float f4, float f5, float f6, float[] fArr, float f7, float f8, float f9) {
